The popup queue tests check completion and page rules separately, never together. The completion case queues only popups without rules, and the rules case ends as soon as its last popup appears. A manager that ignored page rules when moving on after a completed popup would still pass, and so would one that honoured only the first page in a rule.

Please cover a completed popup making way for the next while page rules apply, rules that name several pages, and a fully drained queue staying quiet when its page opens again. Keep every existing check.

The tests cover two halves of the popup queue, and the halves never meet. The first case queues "privacy" and "upgrade", both with null rules, opens /home and completes the first popup. The rules case queues one task limited to /home and one kept off it, then changes pages. What happens when a popup completes and the next in line is not allowed on the current page is never asked.

That gap matters because completion is a second route to showing a popup. A page change is one trigger, and marking the shown task complete is the other. Both probably end up in the same selection step inside PopupManager, but nothing here pins that down. If the completion route simply took the head of the queue, the first case would still pass, since with null rules every popup is allowed everywhere. The rules case would not notice either, because it stops right after homeOnly appears on /home and never completes it.

The new case for this uses three popups in order: privacy without rules, loginOnly limited to /login, and upgrade without rules. Opening /home shows privacy. Completing it should pass over loginOnly and show upgrade, so the recorded list is privacy, upgrade. A manager that ignored rules on completion would record privacy, loginOnly at that point, and the assertion would fail. The order of the three is what gives the case its force: with the restricted popup last, a careless manager could still produce the right answer on the first completion.

The same case then completes upgrade while still on /home. Now the only popup left may not show there, so the list must stay at privacy, upgrade, and loginOnly must still be in the queue. Opening /login must then bring the list to privacy, upgrade, loginOnly. This separates waiting from being dropped: a manager that discarded a popup it could not show would satisfy the list on /home but fail the queue check, and the final page change as well.

The second weakness is in the rules themselves. PageRules takes a list, yet both rules in the existing case carry a single entry, /home. A lookup that compared only the first element would behave the same for a one-element list. So I want a case where the white rule and the black rule both name /home and /login, and where each listed page is actually visited.

In that case offBoth is queued first and kept off both pages, and then first is queued and allowed on both. Opening /home must show only first. After it completes, a second popup with the same white rule is queued and /login is opened, which must give first, second. If only the first listed page counted, second would not appear on /login, and offBoth would wrongly appear there. Completing second must leave just offBoth waiting, and /settings, which neither rule names, must finally show it.

I use a fresh popup for the /login step instead of moving the first one between pages. Whether a popup that is shown but not complete should appear again after a page change is a separate question, and I do not want this case to settle it by accident. Completing each popup before leaving its page keeps the expectations limited to rules and completion.

The first case also deserves a proper ending. Today it stops after checking that the completed popup has left the queue, while upgrade is on show and never finished. I complete that one too, expect an empty queue, and open /home again. The recorded list must still be privacy, upgrade. With the present lines, a manager that only cleaned up after the first completion would go unnoticed. The existing assertions, including the one that first is no longer among the tasks, stay as they are.

With more popups per case, the setup starts to get in the way. A popup that must be completed later currently takes one line to build and another to add, and every rule spells out a constant and a list. I want a small helper that queues a popup and returns it, plus two that build the white and black rules under readable names. The existing cases can use them with the same names, the same page lists and the same queue order, so what they check does not change.

For the queue I prefer one check that compares the complete remaining contents with the expected popups, instead of a series of membership tests. Membership shows that one task is gone, but it does not reveal another that was left behind. I apply it only once the shown popups are complete, so it says nothing about whether a running task stays in the queue; the existing assertions do not check that either.

I considered putting the mixed scenario into the rules case, since its final step already lands on /home with two popups. But that case has already moved between pages with an uncompleted popup behind it, so a failure there would be harder to read. Separate cases with descriptive names show at once which promise broke.

Everything stays within the test class and the header comment, which gains a sentence saying that rules also hold when one popup makes way for the next. QuietLogger is also used by the web and replay video activity tests, so its name and behaviour are left alone. No new import is needed. The new cases rely on the manager applying page rules on completion, which it probably does, and this still has to be confirmed by running them; if one fails, the manager is what needs attention, not the expectation.

@@ -2,7 +2,9 @@
  * Tests PopupManager's queue of popup tasks. On a page change, a task allowed on that page runs,
  * and the next runs only after the shown one is marked complete and removed from the queue. Page
  * rules either limit a task to listed pages or keep it off them, and a disabled page shows
- * nothing. setUp registers a silent logger, clears the manager's shared queue and page, and makes
+ * nothing. The rules also hold when a completed task makes way for the next: one kept off the
+ * current page stays queued until an allowed page opens. setUp registers a silent logger, clears
+ * the manager's shared queue and page, and makes
  * its executor run tasks at once on the calling thread.
  */
 package com.vallenix.android.aries.base.popup_task
@@ -56,6 +58,22 @@
         override fun isPrimary() = false
     }
 
+    /** Queues a popup under the given rules and returns it, so a test can complete it later. */
+    private fun enqueue(name: String, rules: PageRules? = null): Popup {
+        val popup = Popup(name, rules)
+        PopupManager.tasks += popup
+        return popup
+    }
+
+    private fun onlyOn(vararg pages: String) = PageRules(PageRules.WHITE_RULE, pages.toList())
+
+    private fun exceptOn(vararg pages: String) = PageRules(PageRules.BLACK_RULE, pages.toList())
+
+    /** Checks that exactly these popups are left in the queue, in this order. */
+    private fun assertQueued(vararg popups: Popup) {
+        assertEquals(popups.toList(), PopupManager.tasks.toList())
+    }
+
     @Before
     fun setUp() {
         DPServiceProvider.init(RuntimeEnvironment.getApplication(), false)
@@ -71,9 +89,8 @@
 
     @Test
     fun popupsOnAPageShowOneAtATimeAndTheNextFollowsWhenOneCompletes() {
-        val first = Popup("privacy", null)
-        PopupManager.tasks += first
-        PopupManager.tasks += Popup("upgrade", null)
+        val first = enqueue("privacy")
+        val second = enqueue("upgrade")
 
         PopupManager.onPageChanged(Page("/home"))
         assertEquals(listOf("privacy"), shown)
@@ -83,12 +100,38 @@
         first.updateTaskState(PopupTask.State.COMPLETE)
         assertEquals(listOf("privacy", "upgrade"), shown)
         assertFalse(first in PopupManager.tasks)
+
+        // With both complete the queue is empty, so opening the page again shows nothing more.
+        second.updateTaskState(PopupTask.State.COMPLETE)
+        assertQueued()
+        PopupManager.onPageChanged(Page("/home"))
+        assertEquals(listOf("privacy", "upgrade"), shown)
+    }
+
+    @Test
+    fun completingAPopupPassesOverOneThatMayNotShowOnTheCurrentPage() {
+        val privacy = enqueue("privacy")
+        val loginOnly = enqueue("loginOnly", onlyOn("/login"))
+        val upgrade = enqueue("upgrade")
+
+        // loginOnly is next in the queue, but /home is not its page, so upgrade follows instead.
+        PopupManager.onPageChanged(Page("/home"))
+        privacy.updateTaskState(PopupTask.State.COMPLETE)
+        assertEquals(listOf("privacy", "upgrade"), shown)
+
+        // Nothing else may show on /home, so loginOnly waits in the queue for its own page.
+        upgrade.updateTaskState(PopupTask.State.COMPLETE)
+        assertEquals(listOf("privacy", "upgrade"), shown)
+        assertQueued(loginOnly)
+
+        PopupManager.onPageChanged(Page("/login"))
+        assertEquals(listOf("privacy", "upgrade", "loginOnly"), shown)
     }
 
     @Test
     fun pageRulesAndADisabledPageDecideWherePopupsShow() {
-        PopupManager.tasks += Popup("homeOnly", PageRules(PageRules.WHITE_RULE, listOf("/home")))
-        PopupManager.tasks += Popup("notOnHome", PageRules(PageRules.BLACK_RULE, listOf("/home")))
+        enqueue("homeOnly", onlyOn("/home"))
+        enqueue("notOnHome", exceptOn("/home"))
 
         // While disabled, the home page shows neither popup, not even the one listed for it.
         PopupManager.onPageChanged(Page("/home", enabled = false))
@@ -101,4 +144,24 @@
         PopupManager.onPageChanged(Page("/home"))
         assertEquals(listOf("notOnHome", "homeOnly"), shown)
     }
+
+    @Test
+    fun rulesNamingSeveralPagesHoldOnEachOfThem() {
+        val offBoth = enqueue("offBoth", exceptOn("/home", "/login"))
+        val first = enqueue("first", onlyOn("/home", "/login"))
+
+        PopupManager.onPageChanged(Page("/home"))
+        assertEquals(listOf("first"), shown)
+        first.updateTaskState(PopupTask.State.COMPLETE)
+
+        // A fresh popup with the same rule shows on the other listed page; offBoth still waits.
+        val second = enqueue("second", onlyOn("/home", "/login"))
+        PopupManager.onPageChanged(Page("/login"))
+        assertEquals(listOf("first", "second"), shown)
+        second.updateTaskState(PopupTask.State.COMPLETE)
+        assertQueued(offBoth)
+
+        PopupManager.onPageChanged(Page("/settings"))
+        assertEquals(listOf("first", "second", "offBoth"), shown)
+    }
 }
